The author post notification settings parser calls `skipValue` after every field, including fields it has just read. Once a known field such as `enable_likes` has had its boolean read, that extra skip probably discards the next field in the object. A following known field then stays null or the reader falls out of step. Only fields the parser does not recognise should have their value skipped. Known fields should be read once and nothing more. Every setting the server sends should then arrive in the settings object, whatever order the fields come in.

The loop walks the object one field at a time. It reads the field name and switches on it. For each of the eight known names it reads the value with `nextBoolean` or `nextInteger` and breaks out of the switch. Then, for every field, known or not, it calls `parser.skipValue()` before moving on to the next token. The comment above the loop says that unknown names "fall through to skipValue". That describes only half of what the code does. Known names reach the same call too, because `break` only leaves the switch, not the loop body.

For an unknown name the skip is what we want. Nothing has consumed its value yet, so the value has to be stepped over before `nextToken` can land on the next field or on the end of the object. For a known name the value has already been consumed by the typed read. `skipValue` is the call this parser uses to discard a value whole, so running it again probably throws away whatever comes next in the stream. That is most likely the following field's name, or the name and its value together. At best the call is a no-op on an already-read scalar and merely redundant. At worst the following field is silently lost, or the loop reads a value token where it expects a field name.

Take the input `{"enable_likes":true,"enable_push":false}`. Under the present lines, `enableLikes` becomes true. The unconditional skip then probably eats the `enable_push` entry, so the loop meets `END_OBJECT` next. The settings object is built with `enableLikes` true and `enablePush` null. The client would then treat push as unset instead of disabled. With the fix, both fields are read: `enableLikes` is true and `enablePush` is false, and the other six stay null because they never appear.

A second input shows the order dependence: `{"foo":1,"enable_replies":true}`. Today the unknown `foo` is correctly skipped, and `enable_replies` is read when nothing known precedes it. So the bug only shows when a known field is followed by another field. That explains why objects with a single field, or with an unknown field last, look fine.

The fix is to move the skip into a `default` branch of the switch. The switch already separates the known names from the rest, and the comment already states the intended behaviour, so the code should match it. I considered keeping the call after the switch and guarding it with a flag set by each case. That adds eight assignments for no gain over a branch the switch gives us for free. I also considered replacing each case's typed read with a bare token advance, relying on the trailing skip. That would change how each value is read and still leave the skip doing work it should not. The `default` branch keeps every typed read exactly as it is and touches only the one line that is wrong.

Nothing else in the method has to move. The non-object path that returns null before the loop is untouched. The constructor call keeps its positional order, and the comment about that order stays true. Duplicate names still keep the last value read, because each case simply overwrites its local. Once the skip no longer runs for known fields, the repeated name is now actually reached rather than possibly swallowed. The comment above the loop has to be reworded, because after the change the skip belongs to unknown names only and it should say so plainly. The class header still holds: known fields set their value, and absent fields stay null.

There are edge cases to think through. A known field whose JSON value is null or of the wrong kind is still handed to `nextBoolean` or `nextInteger` exactly as before. How those calls treat such a value is probably defined by the parser and is not something this fix changes. An unknown field whose value is a nested object or array is still skipped whole by `skipValue`, now from the `default` branch. An empty object still yields a settings object with all eight fields null.

The tests should pin down the cases that break today. The first is an object with two or more known fields in a row, including all eight, and it should assert that every one of them is set. The second interleaves unknown fields, with both scalar and nested values, between known ones. The third puts a known field directly before the closing brace, to make sure the loop ends cleanly. The fourth uses a repeated known name separated by another known field, so that the last value wins. A non-object input should still return null, and `{}` should still give an object with every field null.

Callers see a change only in that fields which were previously lost now arrive with their sent values. The type, the constructor arguments and the null-for-non-object contract stay the same.

@@ -34,8 +34,8 @@
         Boolean enableViewMilestones = null;
         Boolean isSystemSnoozed = null;
         Integer pushSnoozedTs = null;
-        // Field names that match no case fall through to skipValue, and a name that repeats keeps
-        // the last value read.
+        // Each known field name reads its own value and nothing more; only names that match no case
+        // have their value skipped. A name that repeats keeps the last value read.
         while (parser.nextToken() != JsonTokenKind.END_OBJECT) {
             switch (JsonFieldReader.readFieldName(parser)) {
                 case "enable_quote_posts":
@@ -62,8 +62,11 @@
                 case "is_system_snoozed":
                     isSystemSnoozed = parser.nextBoolean();
                     break;
+                default:
+                    // The value of an unknown field has not been read yet, so step over it whole.
+                    parser.skipValue();
+                    break;
             }
-            parser.skipValue();
         }
         // The constructor takes its arguments in a fixed order that differs from the order of the
         // cases, so new fields must be placed by position.
